The identifier and number checks in StringUtil scan strings char by char with chained range comparisons. isNumeric in particular counts dots in a way that is hard to follow. Elsewhere the class already states such rules as regular expressions, but it recompiles them on every call: incrementKey for its integer test, and getCmdArray for each command part. getCmdArray also reads the placeholder number through a backslash replacement template. These rules should be written as plain, reusable regular expressions so they can be read at a glance. Every result, including odd ones such as "-" counting as numeric, must stay exactly as it is.

The class mixes two ways of stating the same kind of rule. isIdentifier and isNumeric walk the input with charAt and test each char against a chain of ranges such as c >= 'a' && c <= 'z'. Meanwhile incrementKey writes its rule directly as ending.matches("-?[0-9]+"), and getCmdArray hands ".*[{]([0-9]+)[}].*" to Pattern.compile. The loops are the awkward part. In isIdentifier a continue sits in an if with an else that returns false. isNumeric increments a dots counter before the test and then accepts a dot only while dots == 1, so the reader has to see that a second dot fails because the counter is already 2 by then. The regex versions of both rules fit on one line and say the same thing.

The regex code has two weaknesses of its own. String.matches in incrementKey compiles "-?[0-9]+" again on every call, and incrementKey runs in loops when callers look for a free key, for example while building unique names with "_" as the separator. getCmdArray calls Pattern.compile inside its loop over command parts, so the same pattern is compiled once per part. It then gets the placeholder number with replaceGroups("\\1", matcher). That runs the whole backslash-template routine, including a Matcher.quoteReplacement on the group, just to read group 1. matcher.group(1) is the direct idiom, and because the group holds only digits the quoting step never changes anything.

So I want one style throughout: rules written as regular expressions, compiled once into private static final Pattern fields beside the logger, and checked with matcher(...).matches(). Pattern instances are immutable and safe to share between threads, and each call still gets its own Matcher, so a static utility class can hold them safely. The fields stay private, so no caller sees a new name.

For isIdentifier the rule is [a-zA-Z0-9_]+. Matching the whole input against that class is exactly what the loop checks: every char must be one of the four ASCII groups. The '+' already rejects the empty string, so only the null test needs to stay explicit. The comment that a leading digit passes here, unlike in toIdentifier, stays true and stays in place.

isNumeric needs more care, because its odd accepted values must survive. The loop accepts a leading '-', any ASCII digits, and at most one '.' anywhere. That means "-", ".", "-." and "1." all pass today, and ".-" and "1-" fail because the minus is only allowed at index 0. The expression -?[0-9]*\.?[0-9]* describes the same language. It allows an optional minus, then digits, then an optional dot, then digits. Any arrangement of digits around a single dot fits, and a second dot or a minus in any later position cannot. It also matches the empty string, which the loop rejects, so the explicit length check has to stay in front. I keep the existing comment about dots and minus and add that a lone "-" or "." passes, since that is now easy to miss.

Two inputs show the behaviour is unchanged. "-12.5" passes the loop: index 0 is the minus, the digits pass, and the dot is the first one. It also matches the expression with "-" for the minus, "12" for the first digits, "." and "5". "1.2.3" fails the loop at index 3, where dots becomes 2 and no branch accepts the char. The expression cannot match a second dot either, so the result is false again. "-" on its own is true under both. The loop accepts index 0, and the expression takes the optional minus and two empty digit runs.

incrementKey only needs the compiled integer pattern in place of String.matches. String.matches is defined as a full match, which is what Matcher.matches() does, so "key.2" still gives "key.3" and "key.x" still gives "key.x.1". I leave the new Integer(ending).intValue() parse beside it alone. It is a different idiom with its own overflow behaviour, and it is not part of this cleanup.

In getCmdArray the placeholder pattern becomes a field with the identical expression, so the matching itself does not change. The .* parts still fail to span a line terminator inside a part, and a part is still replaced as a whole. I keep the guard that creates a new matcher only while moreParams is true. Later branches do not read matcher once moreParams is false, so the guard only skips needless work. The number is now read with Integer.parseInt(matcher.group(1)). That line is reached only after matches() returned true, and group 1 always takes part in a match of this pattern, so it is never null. The old String.valueOf around it therefore changed nothing. A digit run too long for an int still throws NumberFormatException inside the same try as before. For example, "prog -o {1} {2}" with "a", "b", "c" still gives "prog", "-o", "b", "c".

I considered toIdentifier as well, because it repeats the same range chain. I leave it as a loop on purpose. Its comment promises that each input char maps to exactly one output char, and the method sizes its char array from the input length. java.util.regex works on code points, so a replaceAll over [^a-zA-Z0-9_] would turn a surrogate pair into a single '_' where the loop writes two. That would change output for those inputs, so the loop is the honest form there. The comment in isIdentifier comparing it with toIdentifier stays correct, because both still use the same ASCII classes.

I also leave replaceGroups alone. replace() still uses it for its real purpose, expanding \0 to \9 in user-supplied templates, and getCmdArray was only borrowing it. Removing that use does not make replaceGroups dead code.

Nothing outside the class should notice. All changed members keep their signatures, results and exceptions. The new fields are private and initialised in the static initializer after the logger, and no method runs before class initialisation finishes.

A test should check isIdentifier for null, "", "a_1", "1a", "a-b" and a non-ASCII letter like "ä". It should check isNumeric for "-", ".", "-.", "1.", ".5", "-12.5", "1.2.3", ".-", "1-" and "". Those cases cover every branch of the old loop, and the results must match the current ones. For incrementKey it should cover "key.2", "key", "key." and "key.-1", the last of which gives "key.0". For getCmdArray it should cover the example above, a "{}" part, an index beyond params, which drops the part, and a placeholder with more digits than an int holds, which is logged and skipped.

The comments on toIdentifier, toFilename and the other methods stay true, because none of those lines change. The isNumeric and isIdentifier comments each gain a sentence, and the isIdentifier comment now sits next to the return, where the rule now sits.

@@ -15,6 +15,27 @@
 @Deprecated
 public class StringUtil {
 	private final static Logger log = Logger.getLogger(StringUtil.class);
+	
+	/**
+	 * A whole number with an optional leading minus, e.g. "-12".
+	 */
+	private final static Pattern INTEGER = Pattern.compile("-?[0-9]+");
+	
+	/**
+	 * One or more identifier chars: a-z, A-Z, 0-9 and _.
+	 */
+	private final static Pattern IDENTIFIER = Pattern.compile("[a-zA-Z0-9_]+");
+	
+	/**
+	 * ASCII digits with at most one dot anywhere and an optional leading minus.
+	 * Also matches the empty string, "-" and "." on their own.
+	 */
+	private final static Pattern NUMERIC = Pattern.compile("-?[0-9]*\\.?[0-9]*");
+	
+	/**
+	 * A command part containing a placeholder like {1}; group 1 holds the number.
+	 */
+	private final static Pattern CMD_PLACEHOLDER = Pattern.compile(".*[{]([0-9]+)[}].*");
 	
 	/**
 	 * @return empty, if the basename could not be determined.
@@ -111,7 +132,7 @@
 		}			
 		
 		String ending = getEnding(key, separator);
-		if(!ending.matches("-?[0-9]+")) {
+		if(!INTEGER.matcher(ending).matches()) {
 			return key + separator + "1";
 		} else {
 			int value = new Integer(ending).intValue();
@@ -127,23 +148,11 @@
 	 *         space, tab or new line are present.
 	 */
 	public static boolean isIdentifier(String name) {
-		char c;
-		
-		if(name == null || name.length() < 1) return false;
+		if(name == null) return false;
 		
 		// ASCII only, and a leading digit passes here, unlike in toIdentifier, which prepends '_'.
-		for(int i = 0; i < name.length(); i++) {
-			c = name.charAt(i);
-			if(c >= 'a' && c <= 'z' ||
-			   c >= 'A' && c <= 'Z' ||
-			   c >= '0' && c <= '9' ||
-			   c == '_') {
-				continue; 
-			} else {
-				return false;
-			}
-		}
-		return true;
+		// The '+' of the pattern rejects the empty string.
+		return IDENTIFIER.matcher(name).matches();
 	}
 	
 	/**
@@ -196,27 +205,11 @@
 	 * are accepted.
 	 */
 	public static boolean isNumeric(String number) {
-		char c;
 		// At most one dot is accepted, anywhere, so "1." and ".5" pass. A minus sign is accepted
-		// only as the first char.
-		int dots = 0;
-		
+		// only as the first char. "-" and "." on their own pass as well.
 		if(number == null || number.length() < 1) return false;
 		
-		for(int i = 0; i < number.length(); i++) {
-			c = number.charAt(i);
-			if(c == '.') dots++;
-			
-			if(c >= '0' && c <= '9' ||
-			   dots == 1 && c == '.' || // Allow one dot for floating point numbers
-			   i == 0 && c == '-')
-			{								 
-				continue; 
-			}else{
-				return false;
-			}
-		}
-		return true;
+		return NUMERIC.matcher(number).matches();
 	}
 	
 
@@ -341,7 +334,7 @@
 		int i = 0, number = 0;		
 		for(String cmdpart : cmd.split("[ ]+")) {
 			if(cmdpart == null || cmdpart.equals("")) continue;
-			if(moreParams) matcher = Pattern.compile(".*[{]([0-9]+)[}].*").matcher(cmdpart);
+			if(moreParams) matcher = CMD_PLACEHOLDER.matcher(cmdpart);
 			
 			// "{}" is only honoured before any other placeholder. It stops all further
 			// substitution, so later "{n}" parts are kept literally.
@@ -353,7 +346,7 @@
 			}else if(moreParams && matcher.matches()) {
 				try {				
 					first = false;
-					number = Integer.parseInt(replaceGroups("\\1", matcher));
+					number = Integer.parseInt(matcher.group(1));
 					// An index beyond params drops the part. Every "{n}" part counts toward i, and
 					// once i reaches params.length the remaining parts are kept literally.
 					if(number < params.length) cmdlist.add(params[number]);
